Cell reporting and location lookups run often, yet each call makes telephony and location-manager queries whose answers are usually thrown away. reportCellInfo always reads the legacy cell location, although only the fallback uses it beyond a log entry, and it parses the operator string twice. Every provider selection first asks whether the gps, network and passive providers are enabled, only to log the answers. These calls should be made only when their results matter: the legacy location when no registered cell yields ids, and the provider probes when no provider is found.

reportCellInfo starts by reading the phone type and the legacy CellLocation from the TelephonyManager, then walks the registered CellInfo entries. Each of those reads is a query to the telephony service. The legacy location has two uses: its simple class name goes into the log line near the start, and the fallback casts it to read area and cell ids. The fallback runs only when no registered cell gave positive values in slots 3 and 4. On a phone that reports a registered GSM, LTE, WCDMA or NR cell, the query result feeds nothing but the log line.

The operator string is also parsed twice. Slots 1 and 2 are filled from networkOperator.substring(0, 3) and substring(3) through Integer.valueOf(...).intValue(), and the fallback repeats both parses to restore those slots. The values cannot differ between the two points, because the string is a local that has already been read.

selectProvider has the same pattern. It probes isProviderEnabled for "gps", "network" and "passive" and logs each answer, but the return value comes only from getBestProvider with enabledOnly true. That means three extra service calls on every lookup. getLastLocation, notifyLastLocation, the "open" branch of processRequest, fetchLocationIfMissing and waitForLocation all go through this method. Callers include a network probe that reads getLastLocation and the sensor controller that calls notifyLastLocation, so this is the path that repeats.

My plan for reportCellInfo is to stop reading the legacy location up front and read it inside the fallback block, directly before the casts that need it. The phone type stays where it is, because it opens the log line and seeds phoneTypeValue. I will parse the operator once into two ints, mcc and mnc. Slots 1 and 2 get those values, and the fallback restores them from the same values. Integer.parseInt throws NumberFormatException and substring throws the same index exception as before, so a short or non-numeric operator still fails at the same point. The comment on the operator parse and the fallback comment will say that the parsed values are reused.

For selectProvider, I will call getBestProvider first and run the three probes, with their exact log texts, only when the result is empty. I test emptiness with TextUtils.isEmpty, the same test every caller applies to the result. The probes are informative when no provider comes back, because they show which providers were off. When a provider is found they explain nothing. I considered two other options. One was to remember the provider chosen at "open" and reuse it in notifyLastLocation. That would change which provider gets read if the enabled set changes while subscribed, and it would help only one caller. The other was to drop the probes entirely, but that throws away the useful diagnostic. The Criteria setup stays as it is, and the javadoc is rewritten so that it no longer implies the probes always run.

Take as an example operator "310260", phone type 1, and a registered CellInfoLte with tac 1234 and ci 5678. Today the code queries getCellLocation, logs "phoneType:1, GsmCellLocation, CellInfoLte", and passes [1, 310, 260, 1234, 5678, 0] to AcsInputEx.handleCellInfo with type 1. With the new lines there is no getCellLocation query, the array and type are identical, and the log reads "phoneType:1, CellInfoLte". Now suppose the same phone has a null cell list. Today the log is "phoneType:1, GsmCellLocation, android.telephony.gsm.GsmCellLocation". Afterwards it is "phoneType:1, android.telephony.gsm.GsmCellLocation", and the slots come out the same because the fallback still casts and reads the same fields. So the only text difference is the legacy location's simple name at the start of the line. The legacy class now appears in the log only when it is actually read, and that is the point of the change.

For selectProvider with network enabled, today's code makes four service calls and writes three probe log lines before returning "network" or whatever getBestProvider picks. The new code makes one call, writes no probe lines, and returns the same name. When no provider is enabled, both versions return null and write the same three lines. The lines now come after getBestProvider instead of before it.

One edge case changes outcome rather than cost. If getCellLocation throws, for instance a SecurityException on a device that restricts it, today the whole report aborts even when a registered cell had good ids. With the query moved into the fallback, such a report now reaches handleCellInfo, and the exception can still surface only when the fallback actually needs the legacy location. The order of telephony calls changes slightly: getAllCellInfo now comes before getCellLocation in the fallback case, which should not matter for a single snapshot. Nothing else in the method refers to cellLocation, so declaring it inside the fallback block is enough.

A test should stub the TelephonyManager and check several things. With a registered LTE cell carrying positive ids, getCellLocation is never called and the array handed on is unchanged. With a null cell list, getCellLocation is called once and slots 1 and 2 hold the parsed MCC and MNC. When a registered cell has zero ids, the fallback restores the phone type and operator values. For selectProvider, a mocked LocationManager should see no isProviderEnabled calls when getBestProvider returns a name, and all three calls when it returns null, with the return value passed through unchanged in both cases.

@@ -71,14 +71,13 @@
             if (!TextUtils.isEmpty(networkOperator)
                     && DeviceInfo.hasPermissions("android.permission.ACCESS_FINE_LOCATION")) {
                 int phoneType = manager.getPhoneType();
-                CellLocation cellLocation = manager.getCellLocation();
+                // The legacy CellLocation is a separate telephony query that only the fallback
+                // below needs, so it is read there, and only when no registered cell gave ids.
                 // The builder collects only a log line that names the cell classes seen; the
                 // reported data lives in cellData.
                 StringBuilder builder = new StringBuilder();
                 builder.append("phoneType:");
                 builder.append(phoneType);
-                builder.append(", ");
-                builder.append(cellLocation == null ? null : cellLocation.getClass().getSimpleName());
                 // [0] type, [1] mcc, [2] mnc, [3..5] area and cell ids
                 float[] cellData = new float[6];
                 // phoneTypeValue keeps the telephony phone type so the fallback below can restore
@@ -86,9 +85,11 @@
                 float phoneTypeValue = cellData[0] = phoneType;
                 // The operator string is MCC followed by MNC, so "310260" gives 310 in slot 1 and
                 // 260 in slot 2. A string that is shorter than three characters or not numeric
-                // makes these parses throw.
-                cellData[1] = Integer.valueOf(networkOperator.substring(0, 3)).intValue();
-                cellData[2] = Integer.valueOf(networkOperator.substring(3)).intValue();
+                // makes these parses throw. Both are parsed once here and reused by the fallback.
+                int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                int mnc = Integer.parseInt(networkOperator.substring(3));
+                cellData[1] = mcc;
+                cellData[2] = mnc;
                 // A radio may give no cell list (null); then only the legacy CellLocation is read.
                 List<CellInfo> cells = manager.getAllCellInfo();
                 for (CellInfo info : cells != null ? cells : Collections.<CellInfo>emptyList()) {
@@ -158,11 +159,13 @@
                     }
                 }
                 // Falls back to the legacy CellLocation, when there is one. Fields [0..2] are
-                // restored because a cell in the loop may have overwritten them.
+                // restored from the values parsed above because a cell in the loop may have
+                // overwritten them.
                 if (!hasCellIds(cellData)) {
+                    CellLocation cellLocation = manager.getCellLocation();
                     cellData[0] = phoneTypeValue;
-                    cellData[1] = Integer.valueOf(networkOperator.substring(0, 3)).intValue();
-                    cellData[2] = Integer.valueOf(networkOperator.substring(3)).intValue();
+                    cellData[1] = mcc;
+                    cellData[2] = mnc;
                     // The casts follow the phone type: type 1 (GSM) gives a GsmCellLocation and
                     // type 2 (CDMA) a CdmaCellLocation. Any other type leaves slots 3 to 5 as they
                     // are.
@@ -316,16 +319,11 @@
     }
 
     /**
-     * The three isProviderEnabled probes are only logged. The result comes solely from
-     * getBestProvider, limited to enabled providers by its second argument, and may be null.
+     * The result comes solely from getBestProvider, limited to enabled providers by its second
+     * argument, and may be null. The three isProviderEnabled probes are only logged, so they run
+     * only when no provider is found, where their answers explain the empty result.
      */
     private static String selectProvider(LocationManager manager) {
-        boolean gps = manager.isProviderEnabled("gps");
-        LogFacade.logInfo("LocationControl", "isProviderEnabled(gps) = " + gps);
-        boolean network = manager.isProviderEnabled("network");
-        LogFacade.logInfo("LocationControl", "isProviderEnabled(network) = " + network);
-        boolean passive = manager.isProviderEnabled("passive");
-        LogFacade.logInfo("LocationControl", "isProviderEnabled(passive) = " + passive);
         Criteria criteria = new Criteria();
         // 2 is Criteria.ACCURACY_COARSE and the 1 below is POWER_LOW, so the criteria ask for a
         // coarse, low-power provider.
@@ -335,6 +333,14 @@
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(1);
         String bestProvider = manager.getBestProvider(criteria, true);
+        if (TextUtils.isEmpty(bestProvider)) {
+            boolean gps = manager.isProviderEnabled("gps");
+            LogFacade.logInfo("LocationControl", "isProviderEnabled(gps) = " + gps);
+            boolean network = manager.isProviderEnabled("network");
+            LogFacade.logInfo("LocationControl", "isProviderEnabled(network) = " + network);
+            boolean passive = manager.isProviderEnabled("passive");
+            LogFacade.logInfo("LocationControl", "isProviderEnabled(passive) = " + passive);
+        }
         return bestProvider;
     }
 
